ServerTimeSyncCoroutine saves every clock offset it measures, even when the request was very slow. The estimate can be wrong by up to half the round trip, so one bad connection can replace a good offset with a poor one. Let the creator optionally set a longest acceptable round trip. Measurements beyond it, or with a negative round trip, should be logged as unsaved, while the PIN follow-up still runs. Without a limit, nothing changes.

The present code reads the local clock, sends one client-id request and takes the elapsed time as the round trip, in the variable named coroutine. It then assumes that half of that time has passed since the server took its timestamp. The result goes straight to viewModel.appHelper.saveTimeOffset, whatever the round trip was. If the two legs of the request are uneven, the assumption fails, and the error can reach half the round trip. Nothing in the code treats a six-second measurement differently from a fast one.

Take two clocks that agree exactly, so the true offset is 0. The request starts at 1,000,000, the server stamps it at 1,000,200, and the response arrives at 1,006,000. The round trip is 6000, so the present code computes 3000 + 1,000,200 - 1,006,000 and saves -2800. With a limit of 2000, the new code computes the same -2800 but does not save it. If the response arrives at 1,000,400 instead, the round trip is 400 and the offset is 0, which is saved both today and under that limit.

I make the limit a nullable constructor parameter, maxRoundTripMillis, with null as the default. A fixed constant would be shorter, but it would silently change what gets saved for everyone, and I have no basis for choosing one number. Since null means no limit, existing construction with only a view model behaves as it does now. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

I also considered sending several requests and keeping the fastest. That adds network traffic, and a failure in a later request could cost us a usable first measurement and the follow-up. Skipping the save is smaller and leaves the request count at one. The cost is that if no offset was saved before, a rejected measurement leaves none in place; a caller that sets a limit has to accept that until a later sync succeeds.

A negative round trip needs its own decision. The times come from System.currentTimeMillis, so the local clock can be set back while the request is running. If it reads 1,000,000 at the start and 995,000 at the end, the round trip is -5000, which a plain upper bound would accept. When a limit is set, I therefore require the value to lie from 0 to the limit, both ends included. Without a limit, such a measurement is still saved as today.

Only the save becomes conditional. The check of pinSetupRequired stays after it and outside the condition, because the security flags are valid however slow the response was. The existing offset message is still logged, and a rejected measurement adds a second one with the round trip and the limit. Tests should pin down that no limit always saves, that a round trip equal to the limit saves, that one millisecond more or a negative value does not, and that the PIN branch is still reached after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Measures the server-to-local clock offset from one client-id request and saves it through the
- * app helper. The response's security flags then choose one follow-up: if the server requires PIN
+ * app helper, unless a round-trip limit is set and the request falls outside it. Either way, the
+ * response's security flags then choose one follow-up: if the server requires PIN
  * setup, a throttled action launches; otherwise, if no PIN is stored locally, an involuntary
  * logout runs in the view model's scope.
  */
@@ -18,18 +19,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
-class ServerTimeSyncCoroutine(private val viewModel: PersonalHomeViewModel) {
+/**
+ * @param maxRoundTripMillis longest round trip, in milliseconds, whose offset is still saved. The
+ * offset can be wrong by up to half the round trip, so a slow request gives a poor estimate. With
+ * null, every measured offset is saved.
+ */
+class ServerTimeSyncCoroutine @JvmOverloads constructor(
+    private val viewModel: PersonalHomeViewModel,
+    private val maxRoundTripMillis: Long? = null
+) {
     suspend operator fun invoke() {
         val currentTimeMillis: Long = System.currentTimeMillis()
         val response = viewModel.client.require(ClientIdAdapter())
         val coroutine: Long = System.currentTimeMillis() - currentTimeMillis
         val apiResponse = response.data
-        // Half the round trip is assumed to have passed since the server took its timestamp
+        // Half the round trip is assumed to have passed since the server took its timestamp, so the
+        // offset gets less certain as the round trip grows
         val offset = (coroutine / 2 + apiResponse.currentTime.time) - System.currentTimeMillis()
         val errorReporter = ErrorReporter.shared
         errorReporter.tag("OFFSET")
         errorReporter.log("Measured offset = " + offset + " ms")
-        viewModel.appHelper.saveTimeOffset(offset)
+        // A negative round trip means that the local clock was set back during the request
+        if (maxRoundTripMillis == null || coroutine in 0L..maxRoundTripMillis) {
+            viewModel.appHelper.saveTimeOffset(offset)
+        } else {
+            errorReporter.log(
+                "Offset not saved, round trip = " + coroutine + " ms, limit = " + maxRoundTripMillis + " ms"
+            )
+        }
         if (apiResponse.session.security.pinSetupRequired) {
             val l = viewModel.lastThrottledLaunchAt
             // Launches only on the first call, or once the throttle interval has passed since the
